The embedded ad controls always show the remaining ad time, and every update goes through the switcher's text transition. A host that draws its own countdown cannot keep this one off the screen, because each refresh makes it visible again. A host that wants a calm countdown cannot turn the transition off either.

Let the host choose, per view, whether the remaining time changes with the transition, changes in place, or is not shown at all. The choice should be changeable while an ad plays and take effect immediately. Views that choose nothing must behave as they do today.

The remaining time goes through one private function, renderAdRemainingTime. It formats the time for viewState.position, falls back to an empty string when formatRemainingTime returns null, passes the result to adRemainingTime.setText and then calls makeVisible on the switcher. Nothing in that function depends on a choice made by the host, so there is exactly one way for the countdown to appear.

Two separate limits follow from this. First, adRemainingTime is a TextSwitcher, and its setText writes into the next child view and switches to it, running whatever in and out animations the switcher has. A refresh with an unchanged text therefore makes the same switch as a real change. Second, makeVisible runs on every render, so even a host that finds the switcher by id and hides it loses that setting at the next refresh. The view itself has to know the preference.

I want one public property, remainingTimeDisplay, with three values in a nested enum: ANIMATED, STATIC and HIDDEN. Two booleans, one for visibility and one for the transition, would also work, but they allow the combination "hidden and animated", which means nothing. An XML attribute would need a styleable declared in the resources. The view is already created in code with EmbeddedAdControlsView(context).apply, which is a natural place to set a property, so a plain property is enough.

ANIMATED is the default and keeps the call to setText followed by makeVisible, so a view whose host sets nothing renders as it does now. STATIC uses setCurrentText, the TextSwitcher method that replaces the text of the child on display without switching. HIDDEN also uses setCurrentText, because a transition on a view that is gone serves no purpose, and then calls setGone instead of makeVisible. I choose gone over invisible so that a host that does not want the countdown does not keep an empty gap for it.

Suppose formatRemainingTime returns "0:12" for one state and "0:11" for the next. Today both calls switch children and leave the switcher visible, and the same happens under ANIMATED. Under STATIC the current child reads "0:12" and then "0:11", with no switch between them. Under HIDDEN the current child receives the same two strings while the switcher stays gone. If the function returns null, all three values write an empty string, so the existing fallback holds everywhere.

Updating the text even under HIDDEN is deliberate. If the host moves from HIDDEN to STATIC while the ad is paused, there may be no further state for a while. The setter then only has to make the switcher visible, and the last rendered time is already in it. If the text were skipped while hidden, the view would come back with an old time, or with none, until the next refresh. The same reasoning already stands in the comment on hideAdBreak, which updates the time before hiding the overlay, so I extend that comment to cover the hidden display.

The setter should apply a change at once, but it must not touch the switcher too early. Today nothing in this function makes the switcher visible before the first ad is rendered. If the setter always applied visibility, choosing STATIC right after construction would make an empty switcher visible ahead of any ad. I therefore keep a private flag, remainingTimeRendered, which the render function sets to true. Until then the setter only stores the value, and the first render applies it.

Initialisation order needs a little care, because the lazy lookups only work once init has inflated the layout. The new properties sit directly before init, and a Kotlin property initializer writes the backing field without running the custom setter. The new properties trigger no lookup while the object is being built. A host can only reach the setter after the constructor returns, when the layout is in place. Like any other change to a view, the assignment belongs on the main thread.

The visibility rule has two callers, the setter and the render function, so it goes into a small helper, applyRemainingTimeVisibility. That way the two cannot disagree about what HIDDEN means. The comment at the top of the file and the class comment should both mention the option, since the first describes how the remaining-time text is refreshed and the second is where a host developer looks first.

A test should pin down the default first: after showAdBreak with a playing ad, the switcher is visible and its displayed child has changed. With STATIC, two renders should leave the displayed child index the same while the text follows the second state. With HIDDEN, the switcher should be gone after both showAdBreak and hideAdBreak, and switching to STATIC afterwards should show the latest text without another render. A last case should set STATIC before any ad and check that the switcher's visibility is untouched.

@@ -2,7 +2,8 @@
  * Shows the embedded, non-fullscreen controls while an ad plays. The init block inflates the
  * layout first, and the lazy view lookups depend on that. It then gives the play/pause button and
  * active background to the inherited animator. showAdBreak and hideAdBreak both refresh the ad
- * binding and the remaining-time text, then show or hide the overlay.
+ * binding and the remaining-time text, then show or hide the overlay. remainingTimeDisplay decides
+ * whether that text changes with a transition, changes in place or is not shown.
  */
 package de.renmezo.pluggable.player.ui.controls
 
@@ -23,6 +24,8 @@
 
 /**
  * Extends PlaybackControlsView to render controls while ads play in embedded mode.
+ *
+ * Hosts can set [remainingTimeDisplay] to choose how the remaining ad time is presented.
  */
 class EmbeddedAdControlsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : PlaybackControlsView(context, attrs, defStyleAttr) {
@@ -50,6 +53,37 @@
         findViewById<View>(R.id.play_time_position)
     }
 
+    /**
+     * The ways in which the remaining time of the playing ad can be presented.
+     */
+    enum class RemainingTimeDisplay {
+        /** Every update switches to the next text view and runs the switcher's animations. */
+        ANIMATED,
+
+        /** Every update replaces the text of the current view, without a transition. */
+        STATIC,
+
+        /** The remaining time is not shown and takes no space, but its text is kept current. */
+        HIDDEN
+    }
+
+    /**
+     * Stays false until the first ad is rendered. Before that the switcher has no text to show.
+     */
+    private var remainingTimeRendered = false
+
+    /**
+     * How the remaining ad time is presented. A change during an ad takes effect immediately, a
+     * change before the first ad takes effect when that ad is rendered.
+     */
+    var remainingTimeDisplay: RemainingTimeDisplay = RemainingTimeDisplay.ANIMATED
+        set(value) {
+            field = value
+            if (remainingTimeRendered) {
+                applyRemainingTimeVisibility()
+            }
+        }
+
     init {
         View.inflate(context, R.layout.psdpp_view_embedded_ad_controls, this)
         // Hands the inflated container to the base class as its mainContainer.
@@ -72,11 +106,26 @@
     override val inactiveButtonClicks: Observable<Unit> = playPauseButton.clicks()
 
     /**
-     * When formatRemainingTime returns null, the switcher shows an empty string instead.
+     * When formatRemainingTime returns null, the switcher gets an empty string instead. The text is
+     * updated even when it is HIDDEN, so it is current as soon as the host shows it again.
      */
     private fun renderAdRemainingTime(playingAd: PlayingAd, viewState: PlayerViewState) {
-        adRemainingTime.setText(playingAd.formatRemainingTime(viewState.position) ?: "")
-        adRemainingTime.makeVisible()
+        val remainingTime = playingAd.formatRemainingTime(viewState.position) ?: ""
+        when (remainingTimeDisplay) {
+            RemainingTimeDisplay.ANIMATED -> adRemainingTime.setText(remainingTime)
+            RemainingTimeDisplay.STATIC,
+            RemainingTimeDisplay.HIDDEN -> adRemainingTime.setCurrentText(remainingTime)
+        }
+        remainingTimeRendered = true
+        applyRemainingTimeVisibility()
+    }
+
+    private fun applyRemainingTimeVisibility() {
+        if (remainingTimeDisplay == RemainingTimeDisplay.HIDDEN) {
+            adRemainingTime.setGone()
+        } else {
+            adRemainingTime.makeVisible()
+        }
     }
 
     override fun showAdBreak(viewState: PlayerViewState) {
@@ -98,7 +147,7 @@
 
     /**
      * Still binds the ad and updates the remaining time before hiding, so the text is current when
-     * the overlay shows again.
+     * the overlay shows again. A HIDDEN remaining time is updated too, but stays out of the layout.
      */
     override fun hideAdBreak(viewState: PlayerViewState) {
         Timber.i("renderDefaultState [embedded]")
